Every start of the notification service sends a fresh request for all notifications. Several screens, the login flow and the push handler start it, so moving between screens can re-fetch the same list seconds after it was last stored. Callers need a way to ask for a refresh only when the stored notifications are older than an age they choose, and to skip both the request and starting the service otherwise. Existing callers should keep today's behaviour of fetching on every start. The description at the top of the service should match.

Today the service has no memory of earlier fetches. `onStartCommand` calls `requestNotifications()` unconditionally. That method sends a request whenever the app is in debug mode and `LibraryCore` reports a logged-in user. `startIfEnabled` only checks that the app is in the foreground before calling `startService`. So every call site that starts the service costs a round trip. I know of seven such call sites: the conversation screens, both login paths, the forum topic screen, the notification receiver and the push handler. When a user moves from the conversation list into a conversation and back, the full list is fetched each time and then replaced in the notification store, even when nothing could have changed.

The cause is that nothing records when the store was last filled. The natural place to record it is `NotificationsHandler.onResponse`. That is where the filtered `NotificationsAll` is handed to `setAllNotifications`, so the stored list is actually current at that moment. I record the time there, after the store call, and not when the request is sent. A request that fails or never reaches the handler then does not make stale data look fresh, and the next start simply tries again.

The timestamp has to outlive a single service instance. The service returns `START_NOT_STICKY`, and Android may destroy it and create it again between starts, so an instance field would probably be lost. I use a `private static volatile long lastStoredAt`, starting at -1 to mean "never stored". The handler runs on whatever thread the request queue delivers on, while `startIfStale` runs on the caller's thread, and `volatile` keeps those reads and writes visible to each other. If the whole process dies, the field resets to -1 and the next start fetches, which is what a fresh process should do.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the store look fresh forever or stale forever. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.IBinder`.

The opt-in is a new static entry point, `startIfStale(Context, long maxAgeMs)`, and `startIfEnabled` stays exactly as it is. I considered changing `startIfEnabled` to throttle with a built-in interval. That would change what every current caller gets. The push handler in particular probably wants a fetch every time a push arrives, because a push means something new exists. Keeping the old method fetch-on-every-start and adding a separate method lets each call site decide. The new method rejects a negative age with an `IllegalArgumentException`, because a negative value is reserved internally for "no limit". It checks freshness before calling `startService`, so a fresh store does not even wake the service.

The age travels to the service as a long intent extra under a private key. `onStartCommand` reads it and defaults to -1 when the extra is absent. The freshness check is repeated inside `requestNotifications`, now `requestNotifications(long maxAgeMs)`. Between the caller's check and the service starting, another start may have completed a fetch, so the second check is cheap and correct. Both checks share one helper, `isFresh(maxAgeMs)`. It returns true only when the age is non-negative, something has been stored, and the elapsed time since then is strictly less than the age. It reads `lastStoredAt` once into a local so both comparisons see the same value.

`onStartCommand` must also cope with a null intent. The platform does not redeliver null intents for a not-sticky service, but the overlay test builds the service without an intent and calls `startCommand(0, 1)`. Under Robolectric that probably hands `onStartCommand` a null intent, so calling `getLongExtra` on it directly would crash the test. With the guard, a null intent means -1, so the service fetches exactly as it does today. The polling test passes its own intent without the new extra and likewise keeps today's behaviour.

Two examples make this concrete. Suppose notifications were last stored at elapsed time 10 000 ms and a screen calls `startIfStale(context, 60000)` at 40 000 ms. Today's equivalent call, `startIfEnabled`, would start the service and send a request. Under the new code, 40 000 − 10 000 = 30 000 is less than 60 000, so nothing is started and nothing is sent. If the same call happens at 75 000 ms, the difference is 65 000, which is not less than 60 000. The service starts, `onStartCommand` reads 60 000 from the extra, the inner check again finds the store stale, and the request goes out. A call to `startIfEnabled` at 40 000 ms carries no extra, so the age is -1, `isFresh` returns false and the fetch happens as before. An age of 0 also always fetches, because an elapsed time is never below zero.

One case I deliberately leave alone is two stale starts arriving while a request is still in flight. Both will send, because the timestamp only moves when a response is stored. Guarding against in-flight duplicates would need separate state that is cleared on failure as well as success, and that is a different concern from the age option. The 200 ms timeout marker in `requestNotifications` and `onResponse` stays untouched, since the comment there ties the two together.

The header comment currently says the service fetches "each time it is started", that it replaces the stored notifications, and that `startIfEnabled` starts the service only in the foreground. I rewrite it to say that `startIfEnabled` fetches on every start and `startIfStale` skips the fetch while the stored list is younger than the given age. I also note that the handler records when it stored the list and that both entry points respect the foreground check.

A test should pin down several things. After a handled response, `startIfStale` with a generous age starts no service. With a tiny age, or after the clock has moved past the age, it does start one. `startIfEnabled` and a start with no extra still send a request regardless of when the store was last filled. A negative age throws. With Robolectric's controllable `SystemClock` these are straightforward to drive.

@@ -1,10 +1,12 @@
 /*
- * Runs as a background service that fetches all notifications from the API each time it is started
- * and saves them in the session's notification store. A request is sent only in debug mode with a
- * logged-in LibraryCore. Its reply comes back through onResponse, which picks it out by its 200 ms
- * timeout and passes it to NotificationsHandler. The handler drops posts of unknown type and then
- * replaces the stored notifications. startIfEnabled starts the service only while the app is in
- * the foreground.
+ * Runs as a background service that fetches all notifications from the API when it is started
+ * and saves them in the session's notification store. startIfEnabled fetches on every start;
+ * startIfStale skips the fetch while the stored notifications are younger than the given maximum
+ * age. A request is sent only in debug mode with a logged-in LibraryCore. Its reply comes back
+ * through onResponse, which picks it out by its 200 ms timeout and passes it to
+ * NotificationsHandler. The handler drops posts of unknown type, then replaces the stored
+ * notifications and records when it did so. startIfEnabled and startIfStale start the service
+ * only while the app is in the foreground.
  */
 package com.lanrodex.app.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lanrodex.app.App;
 import com.lanrodex.booxylibrary.connection.Request;
@@ -33,6 +36,12 @@
 
 public class NotificationService extends Service implements LibraryCore.ResponseCallback {
     private final static String notificationsUrl = AppUrls.apiBaseUrl + "/Notification/GetAllNotifications";
+    // Intent extra holding the maximum age in milliseconds the stored notifications may have before
+    // a new fetch is sent. Without it every start fetches.
+    private final static String EXTRA_MAX_AGE_MS = "com.lanrodex.app.notifications.MAX_AGE_MS";
+    // SystemClock.elapsedRealtime() of the last time notifications were stored, or -1 if never.
+    // Static so that it survives the service being destroyed and created again.
+    private static volatile long lastStoredAt = -1;
 
     private App getApp() {
         return (App) App.getAppContext();
@@ -42,7 +51,15 @@
         return notificationService.getApp();
     }
 
-    private void requestNotifications() {
+    // True if notifications were stored less than maxAgeMs ago. A negative maxAgeMs means no limit.
+    private static boolean isFresh(long maxAgeMs) {
+        long storedAt = lastStoredAt;
+        return maxAgeMs >= 0 && storedAt >= 0 && SystemClock.elapsedRealtime() - storedAt < maxAgeMs;
+    }
+
+    private void requestNotifications(long maxAgeMs) {
+        if (isFresh(maxAgeMs))
+            return;
         if (App.isDebugMode() && LibraryCore.getInstance().isLoggedIn()) {
             Request r = new Request(notificationsUrl);
             // The 200 ms timeout doubles as the marker onResponse checks, so changing it here
@@ -70,6 +87,7 @@
                     i.remove();
             }
             appOf(NotificationService.this).getSessionManager().getNotificationStore().setAllNotifications(notificationsAll);
+            lastStoredAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -85,9 +103,23 @@
             context.startService(new Intent(context, NotificationService.class));
     }
 
+    // Like startIfEnabled, but only fetches when the stored notifications are at least maxAgeMs old
+    // or have never been stored.
+    public static void startIfStale(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        if (AppUtils.isAppInForeground(context) && !isFresh(maxAgeMs)) {
+            Intent intent = new Intent(context, NotificationService.class);
+            intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+            context.startService(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestNotifications();
+        // Checked again here because another start may have stored notifications in the meantime.
+        long maxAgeMs = intent != null ? intent.getLongExtra(EXTRA_MAX_AGE_MS, -1) : -1;
+        requestNotifications(maxAgeMs);
         // If the system kills the service it is not recreated until something starts it again.
         return START_NOT_STICKY;
     }
